Every rating response opens its own dialog as soon as it is handled, even when an earlier one is still up. If several arrive close together, the dialogs stack and the user sees the newest first, with the older ones hidden beneath it.

Show one rating dialog per screen at a time. Later responses should follow in order of arrival as each dialog closes, but one the user opened should come next. Analytics should still be logged on arrival. Responses still waiting may be dropped when their screen is destroyed, including on rotation.

The rating branch of the dispatcher logs an `FxResponseEvent`, builds a dialog with `FxFragment.createInstance(notification)` and calls `show` on the fragment manager. Nothing there asks whether a dialog from an earlier response is still up. The tag "FxFragment" is passed to `show`, but a tag does not make a fragment unique, so each call adds one more dialog.

Suppose rating responses A and B both arrive in the foreground before the user closes anything. Today that produces two `FxFragment` dialogs with the same tag, B drawn over A, and the user reads them in reverse. With the new behaviour A is shown and B is held in `waitingRatingResponses`. When A is detached, B is taken from the queue and shown. `FxResponseEvent(true)` is logged twice in both cases, because the log call stays ahead of the queueing.

I consider two simpler answers and reject both. Ignoring a response while a dialog is up would lose it without a trace. Replacing the dialog on screen with the newer one would take away something the user may be in the middle of reading or answering. A queue keeps every response for as long as the screen lives and needs nothing new from callers.

Something has to tell the handler that a dialog has closed. I could add a dismiss callback to `FxFragment`, but that widens the change to another class, and a callback held by a fragment does not survive when the fragment is recreated. `FragmentManager.FragmentLifecycleCallbacks` already reports `onFragmentDetached` for every fragment on the manager the handler holds, and I can filter by tag. The `show` call and that filter must agree on the tag, so it becomes a constant with the same value, "FxFragment". I register the callbacks with `false` for the recursive argument, since the dialog sits directly on this manager.

Deciding whether a dialog is up takes two checks. `show` commits a transaction that runs later, so `findFragmentByTag` still returns null if B is handled in the same pass of the main looper as A. The flag `isRatingDialogRequested` covers that gap. The flag alone is not enough either: after a rotation the fragment manager restores the dialog, while the new handler starts with the flag at false. The tag lookup finds the restored dialog, and its detach reaches the new handler's callbacks as well.

The existing `isAppInForeground` argument separates a response that arrived on its own from one the user opened. A user who opens a notification expects to see that one, so it goes to the front of the queue. If A is up, B is waiting and the user opens C, the queue becomes C, B, and C follows A. I do not put C on top of A at once, because that would bring the stacking back. The comment beside the dispatcher says the flag is only passed to the analytics event, and the header says both paths treat rating responses the same way. Both statements become false, so I correct them.

`onFragmentDetached` also fires while the screen is being torn down. Committing a new dialog at that point throws an `IllegalStateException`, so the callback shows the next one only if neither `isStateSaved` nor `isDestroyed` is true. Calling `show` from inside the callback is otherwise safe, because it uses an ordinary commit, which is queued and does not run re-entrantly.

I do not put the same check on the arrival path. When no dialog is up, a rating response still reaches `show` immediately, so a saved state leads to the same exception as today. If a dialog closes while the state is saved, the queue simply stays as it is. The next rating response then joins it and starts it moving again, so nothing gets stuck behind a stale flag.

The cost is that the queue lives only in memory. Stacked dialogs are restored after a rotation today, whereas a waiting response is lost with its handler. Saving the queue would need state handling in the screens that create the handler, which is too much for this step, and the task accepts the loss. `ActivityBase` creates its handler from `supportFragmentManager` and passes only the notification to `handleNotificationReceivedInForeground`, so that call compiles and behaves as before apart from the queueing.

Tests should pin down that two foreground responses handled back to back give one dialog and two events, and that the second dialog appears once the first is dismissed. Another should check that an opened response overtakes a waiting one. A third should destroy the screen with a response waiting and expect no exception. The last should recreate the activity with a dialog up and confirm that a new response waits for the restored dialog.

@@ -1,13 +1,15 @@
 /*
  * Routes incoming push notifications by their response type, either when they arrive while the app
  * is in the foreground or when the user opens them. Both public entry points go through one
- * private dispatcher. It handles AsyncDS and rating responses the same way for both paths and
- * hands the four prompt types to a lambda supplied by the caller. Rating responses show a dialog
- * on the fragment manager passed in through the assisted factory, so each handler is tied to the
- * screen that created it.
+ * private dispatcher. It handles AsyncDS the same way for both paths and hands the four prompt
+ * types to a lambda supplied by the caller. Rating responses show a dialog on the fragment manager
+ * passed in through the assisted factory, so each handler is tied to the screen that created it.
+ * Only one rating dialog is up at a time; further responses wait in memory until it closes, and a
+ * response the user opened goes ahead of those that arrived in the foreground.
  */
 package com.galvemex.mobileapps.userinterface.notification
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.galvemex.mobileapps.analytics.AnalyticsLogger
 import com.galvemex.mobileapps.platformabstraction.LogLevel
@@ -31,6 +33,32 @@
     private val platformLogger: PlatformLogger,
     @Assisted private val fragmentManager: FragmentManager
 ) {
+
+    private companion object {
+        const val RATING_DIALOG_TAG = "FxFragment"
+    }
+
+    // Rating responses held back while another rating dialog is up, in the order to show them.
+    private val waitingRatingResponses = ArrayDeque<Notification>()
+
+    // Set as soon as a dialog is requested, because the fragment manager finds it by its tag only
+    // after the transaction has run.
+    private var isRatingDialogRequested = false
+
+    private val ratingDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag != RATING_DIALOG_TAG) return
+            isRatingDialogRequested = false
+            // Also called while the screen is torn down, when no new dialog can be committed.
+            if (!fm.isStateSaved && !fm.isDestroyed) {
+                showNextRatingDialog()
+            }
+        }
+    }
+
+    init {
+        fragmentManager.registerFragmentLifecycleCallbacks(ratingDialogCallbacks, false)
+    }
 
     fun handleNotificationReceivedInForeground(notification: Notification) {
         handleNotification(notification, true) {
@@ -75,7 +103,7 @@
             // AsyncDS ignores the foreground flag and only requests a sync.
             ResponseType.AsyncDS -> handleAdsNotification()
             // Only rating responses use the foreground flag, which is passed to the analytics
-            // event.
+            // event and decides the place among the waiting responses.
             ResponseType.RatingResponse -> handleRatingResponseNotification(notification, isAppInForeground)
             ResponseType.PromptResponse,
             ResponseType.LinkPromptResponse,
@@ -90,8 +118,26 @@
 
     private fun handleRatingResponseNotification(notification: Notification, isAppInForeground: Boolean) {
         analyticsLogger.logEvent(FxResponseEvent(isAppInForeground))
+        if (isAppInForeground) {
+            waitingRatingResponses.addLast(notification)
+        } else {
+            // The user asked for this one, so it goes ahead of those that arrived on their own.
+            waitingRatingResponses.addFirst(notification)
+        }
+        if (!isRatingDialogUp()) {
+            showNextRatingDialog()
+        }
+    }
+
+    // The tag lookup also finds a dialog that was restored together with a recreated screen.
+    private fun isRatingDialogUp(): Boolean =
+        isRatingDialogRequested || fragmentManager.findFragmentByTag(RATING_DIALOG_TAG) != null
+
+    private fun showNextRatingDialog() {
+        val notification = waitingRatingResponses.removeFirstOrNull() ?: return
         val dialog = FxFragment.createInstance(notification)
-        dialog.show(fragmentManager, "FxFragment")
+        dialog.show(fragmentManager, RATING_DIALOG_TAG)
+        isRatingDialogRequested = true
     }
 
     private fun handleForegroundCoachNotification() {
